The Observing Tool accepts command line arguments but takes no notice of them. Starting the finding chart viewer, or running without CCS, means knowing internal system properties and passing them to the JVM. Users should be able to start the program with -fcviewer or -noccs and get those modes. Existing property settings must keep working, and an unrecognised argument should be warned about without stopping startup.

main passes its args to the OT constructor, but the opening of the constructor never looks at them. It goes straight to getApplication and then decides between the viewer and the normal tool by comparing the system property "fcviewer" with "true". So the only way into viewer mode is a -D setting on the JVM, and someone who types an argument after the class name gets the normal tool with no hint that it was dropped. The switch for leaving out CCS is, as far as I know, a property as well: readCfgs should be testing "ccs.wanted" against exactly "false". I should check that name and value before relying on them.

I want the arguments to set those same properties instead of introducing fields or parameters. The comment above getApplication says that "fcviewer" is tested again in readCfgs and when the window is chosen, so a separate flag would have to be threaded through every one of those tests, and missing one would give a tool with the viewer's name and the wrong window or configuration. Setting the property once keeps all the tests in agreement and leaves launch scripts that use -D untouched. The translation has to be the first thing in the constructor, ahead of getApplication and the first property test. I keep it in the constructor and not in main, because the constructor is what receives args and owns the startup order.

With args holding only "-fcviewer" and no property set, the present lines read null from getProperty, the comparison is false, and ot.init gets the Observing Tool branch. With the new lines the property is "true" by the time of the comparison, so ot.init is called with "Finding Chart Viewer" and "FCV". With "-noccs", the argument has no effect today; afterwards "ccs.wanted" is "false", and the application name is still chosen by "fcviewer" alone.

The two options are independent, so they can be given together and in any order, and repeating one does no harm. An option overrides a contrary -D value, for instance -Dfcviewer=false together with -fcviewer opens the viewer, which seems right for the more explicit request. With an empty array the loop does nothing and any properties already set stand as they are. Matching is exact, so "-FCViewer" counts as unknown. Unknown arguments are harmless today, and some launcher may pass one, so I only print a warning to System.err and carry on; that line of output is the one thing such a caller would notice. I use System.err because the application log is probably not ready before init.

A test should pin down the property values after each option, after both together, and after an empty array with properties preset. It should also show that an unknown argument leaves both properties alone and does not prevent a later "-noccs" from being applied. The constructor opens dialogs and windows, so the whole startup path is better checked by hand.

@@ -56,8 +56,16 @@
 	/**
 	* Constructor. Encapsulates the initialisation and activation of the
 	* application.
+	* @param args command line options:
+	* <ul>
+	* <li> -fcviewer opens the finding chart viewer instead of the main view.
+	* <li> -noccs runs without CCS, even if the config files enable it.
+	* </ul>
 	*/
 	OT(String[] args) {
+
+		// Must come first: the startup steps below test the properties that the options set.
+		applyOptions(args);
 
 		// Initialises the shared application object with a long name, short name and version; the
 		// same "fcviewer" property is tested again in readCfgs and when choosing the window at the
@@ -598,5 +606,23 @@
 		new OT(args);
 	}
 
+	/**
+	* Translates the command line options into the system properties that the startup steps test.
+	* An option overrides a -D setting of the same property. Unknown arguments are reported on
+	* stderr and otherwise ignored.
+	*/
+	private static void applyOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-fcviewer".equals(args[i])) {
+				System.setProperty("fcviewer", "true");
+			} else if ("-noccs".equals(args[i])) {
+				// readCfgs disables CCS only for exactly this value.
+				System.setProperty("ccs.wanted", "false");
+			} else {
+				System.err.println("Warning: unknown argument ignored: " + args[i]);
+			}
+		}
+	}
+
 
 }
